A parent who wants to unbind several devices has to call removeSingleDevice once per device and inspect every returned map on their own. Nothing says what should happen when one device in the middle is refused. The factory should offer a way to unbind a whole list of devices in one call. It should use the same server request as the single unbind, stop at the first device the server refuses and report that refusal, and report success only when every device went through. The single-device call must behave exactly as it does now.

Today removeSingleDevice does everything for one unbind inside its own try block. It takes the base parameters from LibCommonUtil.getHttpMapParameter and puts the device's getBindId() under bind_id. It puts the stored parent name from LibConstantSharedPreference.getParentUserName under user_name and posts to "/device/manage/delbind". A zero state goes to simpleMessage and anything else to exceptionMessage. There is no way to hand the factory more than one device. A screen that lets the parent select several devices and unbind them would have to loop over removeSingleDevice itself. It would then have to decide from the returned maps whether to carry on, even though the only clean success signal, the RetObj state, never leaves the factory.

The need is therefore a batch unbind whose decisions rest on that state rather than on the parsed maps. I do not want a caller-side loop that guesses from map contents which reply meant failure. Inside the factory the state is already what every method branches on, so the batch method should branch on it too.

I considered having the new method simply call removeSingleDevice in a loop. That would force it to read the parsed map to know whether to stop, and that is exactly the weakness I want to avoid. Instead I pull the request building and posting for delbind into one private helper, requestDelBind, which returns the raw RetObj. removeSingleDevice then calls it and keeps its existing branch on getState(). The new removeDevices calls it once per device and branches on the same state. Both paths build an identical request: the same keys, the same parent name lookup and the same path. I also lift the path string into a constant, DEL_BIND_PATH, so the two callers cannot drift apart.

For removeSingleDevice nothing observable changes. The helper builds the same map in the same order and posts it with the same trailing argument 1. The original comment about a null deviceEntity making getBindId() throw now lives in the helper, because the dereference happens there. It still holds for removeSingleDevice, because the exception still reaches its catch and still yields null. The helper declares throws Exception, so it does not matter which checked exceptions downloadServiceDataByFunction may declare, and both callers already catch Exception.

removeDevices takes a Context and a List of DeviceEntity. It walks the list in order, posting one delbind request per device. On the first reply whose state is not zero it returns exceptionMessage of that reply at once. Devices earlier in the list have already been unbound on the server, and later ones are never sent. There is no rollback, and the server offers none through this factory, so the javadoc states the partial outcome plainly. If every reply has state zero, it returns simpleMessage of the last reply. That keeps the success shape identical to what removeSingleDevice returns, so a caller can treat the result the same way.

A null or empty list is the edge case that needs a decision. No request is made, and no reply exists to hand to simpleMessage. Building a success map by hand would mean inventing keys that only the parser knows. I return null instead, which the file already uses as "no usable result", and the javadoc says so. Callers already have to handle null from every method here, so this adds no new kind of result.

Exceptions follow the file's convention. The loop sits in try/catch, prints the stack trace and returns null. That covers a null element in the list, where getBindId() throws inside the helper, and a null RetObj, where getState() throws. In both cases any devices before the failing one have already been unbound. The comment records this, because a null from removeDevices does not mean nothing happened on the server.

Take two examples. For a list of two devices where the server accepts both, the present code offers no single call, so a caller makes two removeSingleDevice calls and gets two simpleMessage maps. Under the new method two delbind requests go out in list order and the caller gets one map, the simpleMessage of the second reply. For the same list where the first reply has state 0 and the second a non-zero state, the new method returns exceptionMessage of the second reply, with the first device already unbound. For an empty list no request goes out and the result is null.

The class-level comment lists what the factory can do and claims each method builds its own request. I extend it to mention the batch unbind and that the delbind request is shared, so it stays true. The loop uses List, so java.util.List has to be imported next to Map. The caller that modifies heads and nicknames is untouched, since modifyDeviceHead and modifyDeviceNick keep their signatures and bodies.

A test should pin down a few things with a stubbed downloadServiceDataByFunction. removeSingleDevice must still send bind_id and user_name to "/device/manage/delbind" and map state 0 to simpleMessage. removeDevices must send exactly one request per device in list order when all succeed, and return the simpleMessage of the last reply. It must stop after the first non-zero state and return its exceptionMessage without sending later devices. A null or empty list must return null with no request at all. A null element after a valid one must return null after exactly one request has gone out.

@@ -6,7 +6,8 @@
  * selects its exceptionMessage. Every method wraps the work in try/catch and returns null on any
  * exception, so callers must handle a null map as well as an error map. modifyDeviceNick and
  * modifyDeviceHead post to the same /user/device/uploadinfo path and differ in mode and the fields
- * they send.
+ * they send. removeSingleDevice and removeDevices share one /device/manage/delbind request builder;
+ * removeDevices unbinds a list of devices in order and stops at the first device the server refuses.
  */
 package com.melsarel.library.factory;
 
@@ -19,6 +20,7 @@
 import com.melsarel.library.util.LibConstantSharedPreference;
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,7 @@
     private final static String FILENAME = "filename";
     private final static String IMAGE = "image";
     private final static String PIC_TYPE = "pic_type";
+    private final static String DEL_BIND_PATH = "/device/manage/delbind";
 
     /**
      * 获取设备列表
@@ -78,19 +81,46 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> removeSingleDevice(Context context, DeviceEntity deviceEntity) {
         try {
-            Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
-            // deviceEntity must not be null; otherwise getBindId() throws and the method returns
-            // null. The user name is taken from LibConstantSharedPreference.getParentUserName
-            // rather than passed in by the caller.
-            map.put(BIND_ID, deviceEntity.getBindId());
-            map.put(USER_NAME, LibConstantSharedPreference.getParentUserName(context));
-            RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-                    "/device/manage/delbind", map, 1);
+            RetObj retObj = requestDelBind(context, deviceEntity);
             if (retObj.getState() == 0) {
                 return mParentDeviceManageJsonParse.simpleMessage(retObj);
             } else {
                 return mParentDeviceManageJsonParse.exceptionMessage(retObj);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 批量删除设备
+     *
+     * Unbinds the given devices one at a time with the same request as removeSingleDevice. The
+     * first reply with a non-zero state stops the loop and its exceptionMessage is returned; devices
+     * before it stay unbound and devices after it are not sent. When every device succeeds, the
+     * simpleMessage of the last reply is returned. A null or empty list sends nothing and returns
+     * null. Any exception, for example from a null element, also returns null, after the devices
+     * already handled have been unbound on the server.
+     *
+     * @param context
+     * @param deviceEntities
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> removeDevices(Context context, List<DeviceEntity> deviceEntities) {
+        if (deviceEntities == null || deviceEntities.isEmpty()) {
+            return null;
+        }
+        try {
+            RetObj retObj = null;
+            for (DeviceEntity deviceEntity : deviceEntities) {
+                retObj = requestDelBind(context, deviceEntity);
+                if (retObj.getState() != 0) {
+                    return mParentDeviceManageJsonParse.exceptionMessage(retObj);
+                }
+            }
+            return mParentDeviceManageJsonParse.simpleMessage(retObj);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,4 +211,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds and posts one unbind request for deviceEntity and returns the raw reply, so that
+     * removeSingleDevice and removeDevices send exactly the same fields to the same path.
+     */
+    @SuppressWarnings("unchecked")
+    private RetObj requestDelBind(Context context, DeviceEntity deviceEntity) throws Exception {
+        Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
+        // deviceEntity must not be null; otherwise getBindId() throws and the calling method
+        // returns null. The user name is taken from LibConstantSharedPreference.getParentUserName
+        // rather than passed in by the caller.
+        map.put(BIND_ID, deviceEntity.getBindId());
+        map.put(USER_NAME, LibConstantSharedPreference.getParentUserName(context));
+        return (RetObj) super.downloadServiceDataByFunction(context, DEL_BIND_PATH, map, 1);
+    }
 }
